Simplify writeToParcel in the search result model. It spells out the same string-writing call eighteen times, in two long runs around the numeric fields, so the field order that actually matters is buried in repetition and hard to check when a field is added. The order should be readable at a glance. The data written to the Parcel must stay exactly the same, nulls included.

writeToParcel makes twelve consecutive dest.writeString calls, from imgUrl to content, then writes createTime as a long and commentCount, pageView and level as ints, and then makes six more writeString calls, from isSupportShortcut to hintJson. Nothing differs between the string lines except the field name. What a maintainer needs from this method is the sequence, because a Parcel carries no field names and the reading side depends on position alone. At present that sequence is spread over twenty-two lines that mostly repeat the same call, and the four numeric writes in the middle are easy to miss.

I want each run of strings to become one statement that lists its fields in order, backed by a small private static helper that loops over its arguments and calls writeString on each. The method then reads as its layout: a group of strings, the long, three ints, a second group of strings. The obvious alternative is Parcel's own writeStringArray, but it puts the array length in front of the elements. Code that reads single strings would then meet an int where it expects imgUrl, and every later value would be misread. The helper therefore has to write the bare values with no count, and its comment should say so, since swapping in the platform call would look like a harmless tidy-up.

Take an item with imgUrl "a.png", the other strings null, createTime 1000, commentCount 3, pageView 120 and level 2. Today the Parcel receives "a.png", eleven null strings, 1000, 3, 120, 2 and six null strings. With the helper, the first loop writes "a.png" and the eleven nulls, the numeric lines write 1000, 3, 120 and 2 as before, and the second loop writes the six nulls. An item whose hintJson is "{}" still ends with that string as the last value. The calls and their order are identical, so nothing that reads the Parcel should notice.

Nulls deserve a second look because of the variable argument list. Both calls pass several separate String arguments, so the array itself is never null even when every element is, and writeString accepts a null element just as it does now. The cost is one short-lived array per group each time an item is written, which I consider negligible here. The helper needs no instance state, so it can be static, and it stays private because it only serves this layout.

The Parcel constructor probably assigns the fields one by one in the same order, and it needs no change as long as the layout holds; I would still compare it against the two lists. A useful test gives every parcelled field a distinct value, writes the item, rewinds the Parcel, rebuilds through CREATOR and compares each getter, because distinct values expose two swapped strings. A second case with all strings null and non-zero numbers would pin down that no extra count slips in.

@@ -304,6 +304,16 @@
     }
 
     /**
+     * Writes the values one after another, nulls included. Unlike Parcel.writeStringArray it puts
+     * no length in front, so each value can be read back with a single readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Returns 0 because writeToParcel writes no file descriptors.
      */
     @Override
@@ -318,27 +328,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.appName);
-        dest.writeString(this.code);
-        dest.writeString(this.type);
-        dest.writeString(this.isShare);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.description);
-        dest.writeString(this.gotoUrl);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.source);
-        dest.writeString(this.content);
+        writeStrings(dest, this.imgUrl, this.appName, this.code, this.type, this.isShare,
+                this.shareUrl, this.description, this.gotoUrl, this.id, this.title,
+                this.source, this.content);
         dest.writeLong(this.createTime);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.pageView);
         dest.writeInt(this.level);
-        dest.writeString(this.isSupportShortcut);
-        dest.writeString(this.security);
-        dest.writeString(this.isShowTopTitle);
-        dest.writeString(this.appType);
-        dest.writeString(this.levelJson);
-        dest.writeString(this.hintJson);
+        writeStrings(dest, this.isSupportShortcut, this.security, this.isShowTopTitle,
+                this.appType, this.levelJson, this.hintJson);
     }
 }
